The constructor narrows `kind` to a byte and `defaults` to a short without any check. An out-of-range value, such as a kind of 300 or a defaults mask of 65536, is quietly turned into a different value. Later, when the composer re-runs the call, `ItemField` receives arguments the caller never passed, and nothing shows where they came from.

Building the call should fail at once, with a clear message, when either value does not fit its width. Values that fit today, including masks with the top bit set, must keep working exactly as before.

Today the constructor takes `kind` and `defaults` as ints and stores them with plain casts, `(byte)kind` and `(short)defaults`. The existing comments say what that means: only the low 8 or 16 bits survive, so 300 becomes 44 and 65536 becomes 0. These stored fields are exactly what `invoke` later passes to `ItemField` when the composer re-runs the call. A bad value therefore reaches the field as a different, valid-looking value. The failure happens far from where the object was built, and it gives no hint of the cause.

What I want is checked narrowing. A value that fits the target width is stored as before, and one that does not is rejected with an `IllegalArgumentException` naming the offending value. The constructor is the one place both values enter, so that is where the check belongs. Checking inside `invoke` would only move the failure back to re-run time, which is the problem I am trying to remove.

The one real design question is which range counts as "fits". `defaults` is used as a bit mask. If bit 15 is set, the caller passes 32768 or more as an int. The cast turns that into a negative short, and that is correct behaviour I must keep. So a signed-only range of -32768..32767 would be wrong. I accept any value that is valid under either reading of 16 bits, which is -32768 through 65535. For `kind` I do not know whether callers treat it as signed or unsigned. The safe choice is the same rule at 8 bits, -128 through 255. Every value a caller can rightly pass today then still yields the identical stored byte or short. Only values whose high bits the cast would throw away are refused.

I keep the bounds as private constants next to the fields. They are written as `Byte.MIN_VALUE`, `0xFF`, `Short.MIN_VALUE` and `0xFFFF`, so the two readings are plain to see. The checks live in two small private static helpers, and both constructor assignments call them. I prefer helpers to inline if-statements in the constructor because the constructor is already a long run of assignments. Two named calls keep it readable, and each error message stays next to its bound. The public fields keep their names and types, and `invoke` is untouched, so nothing that reads `kind` or `defaults` sees any difference for accepted values.

Some examples. A kind of 300 is stored as 44 under the present lines. Under the new lines it throws, with the message "kind does not fit in 8 bits: 300". A defaults value of 65536 becomes 0 today and now throws in the same way. A kind of 200 still becomes (byte)-56, and -1 still becomes -1. A defaults value of 32768, which has the top bit set, still becomes (short)-32768. Zero passes through unchanged for both.

The comments above the two assignments currently describe the silent narrowing as the behaviour. Once the check is in place, that description is false, so I rewrite both comments. They now say the value must fit in 8 or 16 bits under either reading and that a value like 300 or 65536 is rejected. The constant block gets a short comment explaining why the upper bound is the unsigned maximum.

One edge case concerns ordering inside the constructor. The check for `kind` runs after several fields are already assigned, and the check for `defaults` runs last. Since the exception aborts construction, no partly built instance escapes. The order of assignments therefore does not matter, and I leave it as it is.

A test should pin down both boundaries on each side for both parameters. For kind, -128 and 255 are accepted, while -129 and 256 throw. For defaults, -32768 and 65535 are accepted, while -32769 and 65536 throw. It should also assert that the stored values for 200 and 32768 equal their casts, so the unsigned readings keep mapping to the same bits `ItemField` receives today.

@@ -28,6 +28,13 @@
     public final int changed1;
     public final short defaults;
 
+    // Narrowing accepts both the signed and the unsigned reading of the target width, so bit
+    // masks with the top bit set still fit.
+    private static final int BYTE_MIN = Byte.MIN_VALUE;
+    private static final int BYTE_MAX = 0xFF;
+    private static final int SHORT_MIN = Short.MIN_VALUE;
+    private static final int SHORT_MAX = 0xFFFF;
+
     public TextFieldCall(final String element, final Modifier2 modifier, final String text, final long firstValue, final Function2 leadingContent, final ThreeArgFunction trailingContent, final FieldStyle style, final long secondValue, final boolean enabled, final boolean readOnly, final int kind, final Function0 onClick, final String description, final ThreeArgFunction extraContent, final int changed, final int changed1, final int defaults) {
         super();
         this.element = element;
@@ -40,16 +47,31 @@
         this.secondValue = secondValue;
         this.enabled = enabled;
         this.readOnly = readOnly;
-        // kind arrives as an int and is narrowed to byte, keeping only the low 8 bits, so 300
-        // becomes 44.
-        this.kind = (byte)kind;
+        // kind arrives as an int and must fit in 8 bits, read as signed or unsigned; a value such
+        // as 300 is rejected rather than silently narrowed.
+        this.kind = toByteChecked(kind);
         this.onClick = onClick;
         this.description = description;
         this.extraContent = extraContent;
         this.changed = changed;
         this.changed1 = changed1;
-        // defaults is narrowed to short, keeping only the low 16 bits, so 65536 becomes 0.
-        this.defaults = (short)defaults;
+        // defaults must fit in 16 bits, read as signed or unsigned; 65536 is rejected rather than
+        // becoming 0.
+        this.defaults = toShortChecked(defaults);
+    }
+
+    private static byte toByteChecked(final int kind) {
+        if (kind < BYTE_MIN || kind > BYTE_MAX) {
+            throw new IllegalArgumentException("kind does not fit in 8 bits: " + kind);
+        }
+        return (byte)kind;
+    }
+
+    private static short toShortChecked(final int defaults) {
+        if (defaults < SHORT_MIN || defaults > SHORT_MAX) {
+            throw new IllegalArgumentException("defaults does not fit in 16 bits: " + defaults);
+        }
+        return (short)defaults;
     }
 
     @Override
